When the server stays unreachable, the provider restarts the connection endlessly, and the consumer only ever hears that it is connecting. Automatic restarts should stop after three in a row and the error should reach the consumer, so the user learns that the connection has failed.

On SERVER_UNREACHABLE the provider shuts the client down, sends the connection issue to the loader, tells the consumer it is connecting and calls start() again. Nothing there counts attempts, so a server that never answers produces the same round for as long as the client keeps reporting that error. The consumer gets onOpenVpnConnecting each time and never onVpnError, although the NETWORK_UNREACHABLE branch right below does report its error.

I want to keep the restart itself, because looking the certificate up again lets the region change. So I count restarts and give up at a limit. The awkward part is that start() serves both a requested start and the automatic one. The mode dialog calls it directly, and such a call should get all three restarts whatever failed before. I therefore let start() reset the count and move the lookup into a private function that the error branch calls. Resetting in start() while the error branch still went through it would wipe the count every round.

The count also has to return to zero on CONNECTED, otherwise separate outages in one long session would add up. I do not reset on DISCONNECTED: the shutdown in the error branch probably triggers that state, which would defeat the limit. When the provider gives up, the client is already shut down and the issue already sent, so only the consumer call differs. Whether the consumer reacts to onVpnError by reconnecting on its own still has to be checked, since that would begin a fresh series.

Take four SERVER_UNREACHABLE errors in a row with code 7. Today that gives four onOpenVpnConnecting calls and four restarts. With the limit, the first three restart as the count goes from 0 to 3, and the fourth calls onVpnError(7, message) instead. With two errors, then CONNECTED, then another error, the count goes 2, 0, 1 and the restart still happens. A test should pin both sequences, plus a requested start() after giving up, which must allow three restarts again.

@@ -45,7 +45,19 @@
     }
 
 
+    private companion object {
+        const val MAX_UNREACHABLE_RESTARTS = 3
+    }
+
+    // Automatic restarts made since the last requested start or the last established connection.
+    private var unreachableRestarts = 0
+
     override fun start() {
+        unreachableRestarts = 0
+        startFromCertificate()
+    }
+
+    private fun startFromCertificate() {
         PKIService.getSubCert(consumer.context, object : SubCertReceiver.Callback {
             override fun onSuccess(subsCert: X509Certificate?) {
                 // A still valid subscription certificate unlocks the saved region, otherwise the free one is used
@@ -132,7 +144,10 @@
         when (state) {
             VnnClientState.DISCONNECTED -> consumer.onOpenVpnDisconnected()
             VnnClientState.CONNECTING -> consumer.onOpenVpnConnecting()
-            VnnClientState.CONNECTED -> consumer.onOpenVpnConnected()
+            VnnClientState.CONNECTED -> {
+                unreachableRestarts = 0
+                consumer.onOpenVpnConnected()
+            }
             else -> {
             }
         }
@@ -141,12 +156,18 @@
     override fun onError(error: VnnClientError, code: Int, message: String) {
         when (error) {
             // Shuts down, reports the issue and restarts from the certificate lookup, so the
-            // region can change if the subscription has expired.
+            // region can change if the subscription has expired. Once the restarts are used up,
+            // the error goes to the consumer instead.
             VnnClientError.SERVER_UNREACHABLE -> {
                 vnnClient.shutdown(consumer.context)
                 loader.sendConnectionIssue(message, code)
-                consumer.onOpenVpnConnecting()
-                start()
+                if (unreachableRestarts < MAX_UNREACHABLE_RESTARTS) {
+                    unreachableRestarts++
+                    consumer.onOpenVpnConnecting()
+                    startFromCertificate()
+                } else {
+                    consumer.onVpnError(code, message)
+                }
             }
             VnnClientError.NETWORK_UNREACHABLE -> {
                 consumer.onVpnError(code, message)
